Optional updates (state 1 "open URL" and state 2 "download in app") show the same dialog on every check, and the user can only cancel. Someone who does not want a version is asked again on every check, and every check ends with a -202 report anyway.

For these optional updates the user should be able to skip the offered version. Later checks should stay silent for that version, while a newer version is offered again. Forced updates must keep appearing whatever was skipped. The listener should still hear -202, as it does for a cancel. The app also needs a way to forget a skip, through a public static `clearSkippedVersion(Context)`.

Today the check runs on a worker thread and inspects `updateInfo.getState()`. State 0 becomes message -70. Any other state becomes -65, and the handler turns -65 into `showUpdate`. In `showUpdate`, state 1 builds a dialog with an update-now button that opens the URL and a cancel button that sends -68. State 2 has the same two buttons, but its update button starts the download service. State 3 has only the accept button and cannot be cancelled. Nothing from one check is remembered for the next. Every optional update is therefore shown again on every check, even when the user has already declined that exact version. That is the gap: the optional dialogs have no way to say "not this version".

The version string is already part of the update info, because state 2 passes `newVersionInfo.getGame_version()` to `_91StartUpdate` as the apk version name. That string is the natural key. Skipping stores the offered version, and a later check compares the newly offered version with the stored one. Because the comparison is plain equality, a newer version (a different string) is shown again without further logic. That is exactly what "skip this version" should mean.

Where to keep it: the answer must survive restarts, so a static field is not enough. Android's SharedPreferences is part of the platform the class already builds on, and it needs only one new import. I keep a single key in its own preferences file. Only one skipped version is remembered, and skipping another replaces it. That is enough, since the server only ever offers one version per check. I fetch the preferences through `getApplicationContext()` so the helper does not care whether it gets the activity or another context. `commit()` is used rather than `apply()` to avoid assuming a minimum platform level. The write is tiny and happens on a button press.

The check itself belongs on the worker thread, next to the existing state decision. There `activity` is available and reading preferences off the main thread is harmless. I restructure the branch into three cases. State 0 sends -70 as before. State 1 or 2 with a skipped version logs and also sends -70. Everything else sends -65 as before. Reusing -70 is deliberate. The handler already maps -70 to -202, which is what the listener hears today when a user cancels. So a silent skip is indistinguishable from a cancel, and the caller's result codes stay unchanged. I considered a new message code and a new result code, but the listener set up by the calling code in `DywAPI` only knows the existing codes, and the task wants -202.

Forced updates must not be skippable. The condition therefore names states 1 and 2 explicitly rather than "anything but 3". States outside 1, 2 and 3 already fall through `showUpdate` to -68 and are never shown. Letting them reach `showUpdate` unchanged keeps that path as it is. If the server offers "1.2" as state 3 after the user skipped "1.2" as an optional update, the condition fails on the state and the forced dialog appears. That matches the comment on state 3: the accept button is the only way out.

In the dialogs, the skip choice goes on the neutral button. State 1 and state 2 already use the positive and negative buttons, so the neutral slot is free in both. Pressing it saves the version and then sends -68, the same message the cancel button sends. The user sees the dialog close and the listener hears -202, just as with cancel. The difference is that the next check stays quiet. I put the button setup in one private helper, `addSkipButton`, called just before `builder.show()` in both optional branches. The two dialogs then cannot drift apart. The state 3 dialog does not call it.

The button label is a literal Chinese string, "忽略此版本". The state 3 dialog already uses the literal "立即升级" for its button, and I cannot add a new entry to `DywR.string` from here. The literal keeps the new button in the same language as the existing dialogs without touching resources elsewhere.

Edge case: the server may send no version or a blank one. If there is nothing to remember, the skip would store nothing useful. Worse, an empty stored value would then match every later update that also lacks a version. So `getSkipKey` returns null for a null or whitespace-only version, and both uses respect that. `isSkippedVersion` returns false, and `addSkipButton` leaves the dialog with its two buttons. I test blankness with `trim().length() == 0` and trim the stored value, so " 1.2" and "1.2" count as the same version. The check for "nothing stored" also falls out naturally. `getString` with a null default returns null, and `version.equals(null)` is false.

The task also asks for a way back. A settings screen or a manual "check for updates" should be able to show an optional update the user once skipped. `clearSkippedVersion(Context)` is public and static, so it can be called without constructing the checker. It removes the key and ignores a null context. It does not touch the static `isDoing` guard, and it does not trigger a check. The caller decides when to call `checkUpdte` afterwards. All existing public entry points keep their signatures. The constructor, `checkUpdte` and `_91StartUpdate` are untouched, so the existing call site compiles and behaves the same until a user actually presses the new button.

A worked example. The installed build is older, and the server answers with state 1 and game_version "1.2". Under the present lines the worker sends -65 and the dialog appears. If the user cancels, -68 goes out and the listener gets -202. On the next check the same dialog appears again, with the same outcome. Under the new lines the first check is identical, except the dialog has a third button. If the user presses it, "1.2" is stored and -68 produces -202. On the next check `isSkippedVersion` finds "1.2", the worker sends -70, and the listener gets -202 at once with no dialog. If the server later offers "1.3" as state 2, the stored "1.2" does not match, and the download dialog appears as it does today.

A second example. With "1.2" stored, the server answers state 3 for "1.2". The present code shows the forced dialog. The new code does too, because the skip condition requires state 1 or 2. Pressing accept still opens the URL, sends 3, reports -204 and closes the app.

Comments have to follow the behaviour. The class header now mentions that the optional states can be skipped and that the choice lives on the device. The handler's mapping comment notes that a skipped version arrives as -70 and skipping from the dialog as -68, both reported as -202. The worker comment explains the three-way branch. The comment at the top of `showUpdate` adds that states 1 and 2 offer the skip when a version is known.

A test should pin down several things. Skipping version "1.2" in a state 1 or state 2 dialog stores it and reports -202. A following check for "1.2" in state 1 or 2 reports -202 without showing a dialog. A following check for "1.3" shows the dialog. State 3 for "1.2" still shows the forced dialog. A null or blank version gives a dialog with only two buttons and never counts as skipped. After `clearSkippedVersion`, the "1.2" dialog shows again.

@@ -4,7 +4,8 @@
  * message to a result code for the caller's listener and closes the app in the forced case.
  * Depending on the reported state, the user is sent to a URL or an in-app download is started
  * through a service that gets the target path, size and notification id. A static flag lets only
- * one check run at a time.
+ * one check run at a time. For the optional states the user may also skip the offered version;
+ * the choice is kept on the device and later checks stay silent for that version only.
  */
 package com.valnenex.mobile;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +39,12 @@
  */
 public class DywVisionUpdate {
     private static final String TAG = "DywVisionUpdate";
+    /**
+     * Preferences file and key holding the version string the user chose to skip. Only one version
+     * is kept; skipping another one replaces it.
+     */
+    private static final String PREFS_NAME = "dyw_version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private Activity mContext = null;
     private DywCallBackListener.OnCallbackListener mListener;
@@ -51,7 +59,9 @@
             // 1 means nothing is reported to the listener
             int code = 1;
             // Mapping: -65 shows the dialog without notifying; -68, -67 and -70 report -202; 1 and
-            // 2 report -205; 3 reports -204. Unknown codes stay 1 and report nothing.
+            // 2 report -205; 3 reports -204. Unknown codes stay 1 and report nothing. A skipped
+            // optional version arrives as -70 and skipping from the dialog arrives as -68, so the
+            // listener hears -202 in both cases, as it does for a plain cancel.
             switch (msg.what) {
                 case -65:
                     DywNewAppVersionInfo info = (DywNewAppVersionInfo) msg.obj;
@@ -122,13 +132,18 @@
                 if (updateInfo != null) {
                     Log.i(TAG, "update info:" + updateInfo.toString());
                     int state = updateInfo.getState();
-                    // State 0 is sent as -70 and never reaches showUpdate.
-                    if (state != 0) {
+                    // State 0 is sent as -70 and never reaches showUpdate. An optional update
+                    // (state 1 or 2) whose version the user skipped earlier is sent as -70 too;
+                    // a forced update (state 3) is always shown, skipped or not.
+                    if (state == 0) {
+                        // ignore
+                        sendMsg(-70, "");
+                    } else if ((state == 1 || state == 2) && isSkippedVersion(activity, updateInfo)) {
+                        Log.i(TAG, "update skipped by user:" + updateInfo.getGame_version());
+                        sendMsg(-70, "");
+                    } else {
                         sendMsg(-65, updateInfo);
                         // show update
-                    } else {
-                        // ignore
-                        sendMsg(-70, "");
                     }
                 } else {
                     // ignore
@@ -200,11 +215,58 @@
     }
 
     /**
+     * Forgets the version the user chose to skip, so the next check shows an optional update for it
+     * again. Meant for a settings entry such as a manual update check; forced updates are never
+     * affected by a skip.
+     */
+    public static void clearSkippedVersion(Context context) {
+        if (null == context) {
+            return;
+        }
+        getUpdatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The trimmed version string that identifies an update; null when the server sends none, in
+     * which case the update can be neither skipped nor matched against a skipped one.
+     */
+    private static String getSkipKey(DywNewAppVersionInfo info) {
+        String version = info.getGame_version();
+        if (null == version || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    private static boolean isSkippedVersion(Context context, DywNewAppVersionInfo info) {
+        String version = getSkipKey(info);
+        if (null == version) {
+            return false;
+        }
+        String skipped = getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return version.equals(skipped);
+    }
+
+    private static void saveSkippedVersion(Context context, DywNewAppVersionInfo info) {
+        String version = getSkipKey(info);
+        if (null == version) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).commit();
+    }
+
+    /**
      * 升级对话框
      */
     private void showUpdate(final Context context, final DywNewAppVersionInfo newVersionInfo) {
         // State 1 offers an optional update opened as a URL, and cancelling sends -68, reported as
-        // -202; any state other than 1, 2 or 3 is also sent as -68.
+        // -202; any state other than 1, 2 or 3 is also sent as -68. States 1 and 2 also offer to
+        // skip the version when the server names one; that stores it and sends -68 like
+        // cancelling, and later checks for the same version stay silent.
         if (newVersionInfo.getState() == 1) {
             // normal update
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -225,6 +287,7 @@
                     sendMsg(-68, null);
                 }
             });
+            addSkipButton(builder, context, newVersionInfo);
             Dialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
         } else if (newVersionInfo.getState() == 3) {
@@ -279,6 +342,7 @@
                     sendMsg(-68, null);
                 }
             });
+            addSkipButton(builder, context, newVersionInfo);
             Dialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
         } else {
@@ -286,4 +350,23 @@
             sendMsg(-68, null);
         }
     }
+
+    /**
+     * Adds the skip button to an optional update dialog. Without a version string from the server
+     * there is nothing to remember, so no button is added and the dialog keeps only its update and
+     * cancel buttons.
+     */
+    private void addSkipButton(AlertDialog.Builder builder, final Context context,
+                               final DywNewAppVersionInfo newVersionInfo) {
+        if (null == getSkipKey(newVersionInfo)) {
+            return;
+        }
+        builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(context, newVersionInfo);
+                sendMsg(-68, null);
+            }
+        });
+    }
 }
